The config-file sync task does everything in one long try block: it builds and sends the read command, runs a hand-rolled polling loop with an off-by-one style counter, and then unpacks and saves the reply. The timing rules of the wait are only explained by a comment, and the command name and message code are bare literals. I want the task split into clearly named steps, the wait written as a plain bounded loop, and the protocol values named. The behaviour must not change: the same number of polls and waits, the same messages, and the same swallowed-and-logged outcome.

Today `taskRun` is one try block that does three different jobs in a row. It fills a `HashMap` with the command and the file path, wraps it in a `WasupMessage` with a random uuid as the message text, and sends it to the host's queue. It then waits for the reply in a `while (true)` loop. Finally it checks the status and either saves the contents or throws with the reply's data as the text. Every exception, from any of the three jobs, ends in the single `catch (Exception e)` that logs it.

The wait is the part that reads worst. It keeps `result` as a null-initialised variable outside the loop, keeps `cnt` and `maxCnt` as locals, and uses `cnt++ >= maxCnt` inside an `else if`, so the number of polls depends on a post-increment compared with `>=`. The comment above it has to spell out the outcome: up to 20 empty polls each sleep 200 ms, and the 21st empty poll throws. That comment is the only reliable description of the loop, and it is easy to break the loop while believing the comment still holds.

I want to keep the counting exact, so I work it out. `cnt` starts at 0. On the k-th empty poll the check compares k−1 with 20. It throws only when k−1 reaches 20, so on the 21st poll, and each of the 20 earlier empty polls is followed by a 200 ms sleep. That gives 21 calls to `CommandResultHelper.getResult`, 20 sleeps, then "Timeout while connecting to agent."

The new wait is a `for` loop over `poll` from 0 up to and including `MAX_EMPTY_POLLS`, which is 20. That is 21 polls. A non-null result returns straight away. An empty poll sleeps `POLL_INTERVAL_MILLIS`, which is 200, only while `poll < MAX_EMPTY_POLLS`, so polls 0 to 19 sleep and poll 20 does not. When the loop ends without a reply, the same `WasupException` with the same text is thrown. That matches the old count exactly: 21 polls, 20 sleeps, and no sleep after the final empty poll. In the old code that final poll throws before it can reach the sleep branch either.

Two examples check this. Suppose the agent answers on the fifth poll. In the old code polls one to four are empty, `cnt` goes from 0 to 4, and there are four sleeps of 200 ms, about 800 ms. The fifth poll breaks out. In the new code `poll` 0 to 3 are empty and each sleeps because 0 to 3 are below 20, and `poll` 4 returns the reply, again after four sleeps. Now suppose the agent never answers. The old code sleeps 20 times and throws on the 21st empty poll. The new code sleeps after `poll` 0 to 19 and finds `poll` 20 empty without sleeping. The loop then exits and throws the same message, about four seconds in both cases.

I move the wait into its own method, `waitForResult(uuid)`, that returns the reply or throws. A method that returns is the natural shape for "poll until found", and it removes the null-initialised `result`, the `break`, and the counters from `taskRun`. Its Javadoc takes over the timing explanation, now stated in terms of the named constants, so the old inline comment is gone rather than left to go stale. I keep the empty `catch (Exception e)` around `Thread.sleep` as it is. Swallowing the interrupt is existing behaviour, and changing how interrupts are handled is not part of a refactor.

The success branch moves to `saveContents(result)`. It casts the data to a map, reads `contents`, rejects null with the same "[path] must not be empty." message, clears the id, sets the contents, and calls `configFileService.saveConfigFile(configFile, userId)`. The order of those steps stays as it is. The id is still cleared on the object the caller passed in, because callers may rely on that side effect. The explanatory comments move with the code into the method's Javadoc, and the existing Korean comment stays on the save call. The failure branch stays inline in `taskRun`, because it is a single throw and reads clearly next to the status check.

For the command itself I name the two magic values, `READ_CONFIG_FILE_COMMAND` for the command string and `COMMAND_CODE` for the message code 8, and use them where the literals stand today. Their values are identical, so the message on the wire is byte for byte what it was; the agent still receives command "READ_CONFIG_FILE" and code 8. I do not move the message building and sending into a method as well. That part is short and linear, and with the named values it already reads as one step. Splitting it too would mostly shuffle lines without making anything clearer.

One decision is how the new helpers declare exceptions. `WasupException` may be checked or unchecked. I have not confirmed whether `CommandResultHelper.getResult` or `saveConfigFile` declare checked exceptions, though they probably do not. Inside the old try block none of that mattered, because `catch (Exception e)` took everything. To keep the helpers compiling whatever those signatures are, and to leave the single catch-all as the one place where the outcome is handled, both helpers declare `throws Exception`. That is broad, but it is honest: the task's contract is still "log and move on", and narrowing the error handling is a separate decision.

I also considered a scheduled executor or a blocking future instead of polling. That would change threading and depends on how `CommandResultHelper` stores results, which is probably a simple map keyed by the uuid. It is a different change with real risk, not a simplification of this file.

Callers see no difference. The constructor and its four arguments are unchanged, `taskRun` keeps its signature and still never throws, and the outcome is still only logged. The log text "Unhandled exception occurred while sync config file." is unchanged, and so are the timeout and empty-contents messages. All imports stay in use: `HashMap` and `UUID` for the command, `Map` in the new save method.

A test would pin down the wait. With a result helper that returns null a fixed number of times, `waitForResult` should return on the first non-null poll after exactly that many sleeps. With one that always returns null, it should call the helper 21 times and throw "Timeout while connecting to agent.". A second test would run `taskRun` with a success reply whose contents are null. It should check that nothing is saved, the id is not cleared, and the error is logged. With real contents, it should check that the saved `ConfigFile` has a null id and the new contents.

@@ -31,6 +31,14 @@
  */
 public class SyncConfigFilesTask extends BaseTask {
 
+    /** Command asked of the agent and the message code it is sent with. */
+    private static final String READ_CONFIG_FILE_COMMAND = "READ_CONFIG_FILE";
+    private static final int COMMAND_CODE = 8;
+
+    /** Empty polls that are each followed by a wait; one more empty poll times out. */
+    private static final int MAX_EMPTY_POLLS = 20;
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
     private Long hostId;
     private String sessionId;
     private ConfigFile configFile;
@@ -59,14 +67,14 @@
         try {
             HashMap<String, String> dataMap = new HashMap<>();
 
-            dataMap.put("command", "READ_CONFIG_FILE");
+            dataMap.put("command", READ_CONFIG_FILE_COMMAND);
             dataMap.put("fileName", configFile.getFilePath());
 
             // Correlation id: sent as the message text and used to fetch the reply.
             String uuid = UUID.randomUUID().toString();
 
             WasupMessage message = new WasupMessage();
-            message.setCode(8);
+            message.setCode(COMMAND_CODE);
             message.setMessage(uuid);
             message.setData(dataMap);
 
@@ -78,46 +86,10 @@
                     sessionListener.createHeaders(sessionId));
 
             // Waiting for result.
-            WasupMessage result = null;
-            // Up to 20 empty polls each sleep 200 ms, and the 21st empty poll throws, which gives
-            // the agent roughly four seconds to answer.
-            int cnt = 0;
-            int maxCnt = 20;
-
-            while (true) {
-                result = CommandResultHelper.getResult(uuid);
-
-                if (result != null) {
-                    break;
-                } else if (cnt++ >= maxCnt) {
-                    throw new WasupException("Timeout while connecting to agent.");
-                } else {
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            WasupMessage result = waitForResult(uuid);
 
             if (result.getStatus().equals(Status.success)) {
-                // A successful reply's data is read as a map whose contents entry holds the file
-                // text. A null entry is rejected rather than saved.
-                Map<String, String> data = (Map)result.getData();
-                String contents = data.get("contents");
-
-                if (contents == null) {
-                    throw new WasupException("[" + configFile.getFilePath() + "] must not be empty.");
-                }
-
-                // The id is cleared on the passed object before it is saved with the new contents,
-                // so the save does not carry the old id.
-                configFile.setId(null);
-                configFile.setContents(contents);
-
-                // ConfigFile 저장
-                configFileService.saveConfigFile(configFile, userId);
-
+                saveContents(result);
             } else {
                 // A non-success reply's data is used as the error text; like every exception here,
                 // it ends in the log below.
@@ -127,4 +99,49 @@
             logger.error("Unhandled exception occurred while sync config file.", e);
         }
     }
+
+    /**
+     * Polls for the agent's reply. Each of the first MAX_EMPTY_POLLS empty polls is followed by a
+     * wait of POLL_INTERVAL_MILLIS, and one more empty poll times out, which gives the agent
+     * roughly four seconds to answer.
+     */
+    private WasupMessage waitForResult(String uuid) throws Exception {
+        for (int poll = 0; poll <= MAX_EMPTY_POLLS; poll++) {
+            WasupMessage result = CommandResultHelper.getResult(uuid);
+
+            if (result != null) {
+                return result;
+            }
+
+            if (poll < MAX_EMPTY_POLLS) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        throw new WasupException("Timeout while connecting to agent.");
+    }
+
+    /**
+     * Saves a successful reply. Its data is read as a map whose contents entry holds the file
+     * text; a null entry is rejected rather than saved. The id is cleared on the passed object
+     * before it is saved with the new contents, so the save does not carry the old id.
+     */
+    private void saveContents(WasupMessage result) throws Exception {
+        Map<String, String> data = (Map)result.getData();
+        String contents = data.get("contents");
+
+        if (contents == null) {
+            throw new WasupException("[" + configFile.getFilePath() + "] must not be empty.");
+        }
+
+        configFile.setId(null);
+        configFile.setContents(contents);
+
+        // ConfigFile 저장
+        configFileService.saveConfigFile(configFile, userId);
+    }
 }
